getDeviceType returns an empty string for a television that declares Android's leanback feature but not the android.hardware.type.television feature. Android deprecated the television feature in favour of leanback, so such a device should not be left uncategorised. Report it as "tv". Any device that already gets a non-empty category must keep exactly that category, and a device with no matching feature must still give an empty string.

getDeviceType decides the category purely from the system features that the package manager reports. It asks for the television, watch and automotive type features in that order, then for the embedded one from API level 26, and returns an empty string when none matches. The only route to "tv" is android.hardware.type.television. The platform deprecated that feature constant in API level 21 and points to leanback instead, so a television that declares only android.software.leanback falls through every check and ends up looking like an ordinary phone or tablet.

The obvious place for the leanback query is beside the television query at the top, but that would change answers that are settled today. A device that declares both leanback and android.hardware.type.automotive currently gives "auto", and with leanback tested first it would become "tv". The android.hardware.type features state what the device is, while leanback is a software feature describing the user interface it supports, so I treat leanback as weaker evidence. I therefore query it last, after embedded, where it can only turn an empty string into "tv". I also considered reading the UI mode from the configuration, but that brings in a second source of truth that can depend on the context passed in, whereas this method relies on package manager features alone.

The present body mixes an if expression with early returns inside its else branch, and the embedded check is nested one level deeper. Since the order of the checks now carries the whole guarantee, I prefer to write them as one when expression that reads from strongest evidence to weakest. The existing feature strings, their order and the API level 26 condition on embedded all carry over. Leanback needs no version condition, because hasSystemFeature simply answers false for a feature the device does not declare. The header comment also needs to mention the leanback fallback.

Take a device on API level 30 that declares only android.software.leanback. Under the present lines all four queries are false and the result is "". Under the new lines the same four queries are false, the leanback query is true, and the result is "tv". A device on the same level that declares leanback and android.hardware.type.automotive gives "auto" under both, because the automotive branch matches before leanback is reached.

A test with a stubbed package manager should pin down the leanback-only case, leanback combined with each of watch, automotive and embedded, and a device with no features, which must still give "". The embedded combination deserves a run on both sides of the version condition: at API level 26 it stays "embedded", while at 25 the embedded feature is not consulted, so leanback now yields "tv" instead of an empty string. The returned string is probably passed on as platform information, so whoever reads it may see more "tv" values, but no value that it could not already receive.

@@ -2,7 +2,8 @@
  * Supplies layout and string helpers plus a device classifier. The stateless companion maps view
  * types 1 to 6 to Insets, joins strings, builds RelativeLayout parameters and forwards a built
  * message to zzdx.zzf. The instance side reports the device category from package manager
- * features, forwards b to parentView.e, and answers every then call with -1.
+ * features, with leanback as the last resort for televisions, forwards b to parentView.e, and
+ * answers every then call with -1.
  */
 package app.ads
 
@@ -179,26 +180,20 @@
     }
 
     override fun getDeviceType(context: Context): String {
-        val j2 = Build.VERSION.SDK_INT
-        // A device reporting several features gets the first match, in the order tv, watch, auto;
-        // an empty string means none matched.
-        return if(context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-            "tv"
-        } else{
-            if (context.packageManager.hasSystemFeature("android.hardware.type.watch")){
-                return "watch"
-            }
-            if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")){
-                return "auto"
-            }
+        val packageManager = context.packageManager
+        // A device reporting several features gets the first match, in the order below; an empty
+        // string means none matched.
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
             // The embedded feature is queried only from API level 26.
-            if (j2 >= 26){
-                if (context.packageManager.hasSystemFeature("android.hardware.type.embedded")){
-                    return "embedded"
-                }
-            }
-
-            return ""
+            Build.VERSION.SDK_INT >= 26 &&
+                packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            // Some televisions declare only leanback. It describes the user interface rather than
+            // the device type, so it must not override any of the type features above.
+            packageManager.hasSystemFeature("android.software.leanback") -> "tv"
+            else -> ""
         }
     }
 
